The city list adapter uses a few idioms that make it harder to read and easier to break than it needs to be. The layout inflater is a static field that every new adapter silently overwrites with one from its own activity, so it outlives the screen that made it. The row-recycling branch relies on a braceless `else` whose indentation suggests the opposite of what runs. The constructor assigns its fields in a scattered, partly redundant way. I want the adapter written in the plain, conventional form, with each adapter owning its own inflater, while rows look and behave exactly as they do now.

The adapter fills city rows from three parallel arrays and hands the logo to BitmapManager. Its data flow is fine. What is off is how it is written, and one of those idioms also has a real cost.

The inflater is declared `private static LayoutInflater inflater = null;`, and the constructor assigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, every adapter in the process shares one slot. Take two adapters, the first built for activity A and the second for activity B. Today, once B's adapter exists, the first adapter's `getView` inflates its rows with B's inflater. The class also keeps holding whichever inflater came last, and with it that activity's context, after the screen is gone. Nothing about the inflater needs to be shared. It is cheap to obtain and belongs to one activity, so a static field is the wrong tool. The comment above the field only explains the odd behaviour instead of avoiding it.

I make it a per-instance `final` field, obtained with `LayoutInflater.from(activity)`. That returns the same system inflater service as the cast-and-lookup form, only stated directly, so the inflated rows are identical. With the cast gone, the `Context` import is no longer needed. In the two-adapter case the first adapter keeps using A's inflater and the second uses B's, and nothing outlives its adapter. The field's comment is rewritten to say that, since the old text about every instance sharing it would be false.

I do not touch `inflater.inflate(R.layout.view_cidades, null)`. Passing the parent with `false` is the more current form, but it would let the row's root layout parameters take effect and could change row sizing. That is a visible difference, and nobody asked for it. The placeholder decode inside `getView` also stays as it is. Hoisting it would change when and how often BitmapManager's shared placeholder is set, which is a separate matter from readability.

The second problem is the recycling branch. The `if(convertView == null)` block is braced, but the `else` is not. It is followed by a line holding only whitespace, then the `getTag` call. Everything after that is indented one level deeper, as though it belonged to the `else`. A comment exists solely to warn that it does not. Anyone adding a statement to the recycled path, or wrapping the `else` in braces without thinking, could easily make the text binding run only for recycled rows. Fresh rows would then show empty labels and no logo.

I give the `else` its own braces around the single `getTag` call. The binding code moves back to the method's normal indentation, so its position matches its meaning. The warning comment then becomes a short note that the rest runs for new and recycled rows alike, which the layout now shows directly.

Control flow does not change, because Java already bound the `else` to just the `getTag` statement. For a fresh row with `cidades[0]` set to some city name, `filiais[0]` set to "3" and `id_grupo[0]` set to "12", the present code sets the city text, sets "3 filiais", applies `font` and `fontDetalhes`, and asks for the logo ending in `12_96.png` at 96 by 96. The new code does exactly the same for that row, and for a recycled one it reuses the tagged holder and does the same binding. The comments about "3 filiais" and the `12_96.png` file name stay true and stay put.

The third point is the fields and constructor. `font` and `fontDetalhes` are initialised to `null` and then assigned at once in the constructor. The constructor sets them first, with blank lines between, and sets the activity and arrays after. It writes `activity = a` while using `this.` for the others. None of these fields is assigned anywhere but the constructor. Declaring them `final` says so and lets the compiler enforce it. It also makes the `= null` initialisers impossible, which is right, since they never held a meaningful value. I group the assignments in declaration order, all but the inflater's through `this.`, with the inflater lookup last because it depends on `activity`.

I considered also making the adapter take a `Context` instead of an `Activity`, since `LayoutInflater.from` and `getResources` need only a context. That would change the public constructor signature. The known caller passes `getActivity()`, which would still compile, but widening the parameter is not part of tidying the idioms, so the signature stays as it is. `ViewHolder` stays public and static with the same fields. `getCount`, `getItem`, `getItemId` and the empty `teste` method also keep their shape, since other code may rely on them.

For edge cases: an adapter built with an activity whose context is valid behaves as before. A null activity would fail in the constructor as it does now, just inside `LayoutInflater.from` rather than `getSystemService`. The array length assumptions, where `filiais` and `id_grupo` must be at least as long as `cidades`, are untouched, and the class comment describing them stays accurate. The `@SuppressLint` annotation stays on `getView`, because I am not changing what the method touches.

The caller constructs the adapter with `getActivity()`, the three arrays and two typefaces from `Principal`. That call compiles unchanged and gets the same behaviour, because the constructor's parameters, their order and their meaning are the same.

A test should pin down two things. First, `getView` with a null `convertView` and with a recycled view both produce a row whose city text is `cidades[position]`, whose detail text is `filiais[position]` followed by " filiais", and whose fonts are the two passed in. That guards the recycling branch against ever again covering more than the `getTag` call. Second, two adapters created from two different activities each inflate through their own activity's inflater. The second construction must not change what the first one uses. Under the static field that would fail, and under the instance field it holds.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -26,29 +25,27 @@
  */
 public class ListAdapterCidades extends BaseAdapter
 {	
-	private Activity activity;
-	private String[] cidades, filiais, id_grupo;
+	private final Activity activity;
+	private final String[] cidades, filiais, id_grupo;
 	
 	/**
-	 * Static, so every instance shares it, and each constructor replaces it with one from its own
-	 * activity.
+	 * Belongs to this adapter alone and is taken from its own activity, so it is never shared
+	 * with or replaced by another adapter.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	
-	private Typeface font = null, fontDetalhes = null;
+	private final Typeface font, fontDetalhes;
 
     public ListAdapterCidades(Activity a, String[] cidades, String[] filiais, String[] id_grupo, Typeface font, Typeface fontDetalhes) 
     {
-    	this.font = font;
-    	
-    	this.fontDetalhes = fontDetalhes;
-    	
-        activity = a;
+        this.activity = a;
         this.cidades = cidades;
         this.filiais = filiais;
         this.id_grupo = id_grupo;
+        this.font = font;
+        this.fontDetalhes = fontDetalhes;
         
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     public int getCount() {
@@ -90,27 +87,28 @@
             holder.image = (ImageView)vi.findViewById(R.id.icon);
       
             vi.setTag(holder); 
-        } else 
-        	  
+        }
+        else
+        {
             holder = (ViewHolder)vi.getTag();
-        
-        	// Despite the indentation, these lines run for new and recycled rows alike, because
-        	// the else covers only the getTag line.
-        	holder.cidade.setText(cidades[position]);
-        	// A value of 3 shows as "3 filiais".
-        	holder.filiais.setText(filiais[position] + " filiais");
-            
-            holder.cidade.setTypeface(font);
-            holder.filiais.setTypeface(fontDetalhes);
-            
-            // Decodes the launcher icon on every call and makes it the placeholder shared by all
-            // BitmapManager callers.
-            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            BitmapManager.INSTANCE.setPlaceholder(bm);            
-            // The file name is the group id plus "_96.png", so group 12 gives 12_96.png; 96 by 96
-            // is passed as the size.
-            BitmapManager.INSTANCE.loadBitmap("http://www.shop.example/app/logos/hdpi/"+ id_grupo[position] + "_96.png", holder.image, 96, 96);
-                
+        }
+
+        // The rest runs for new and recycled rows alike.
+        holder.cidade.setText(cidades[position]);
+        // A value of 3 shows as "3 filiais".
+        holder.filiais.setText(filiais[position] + " filiais");
+
+        holder.cidade.setTypeface(font);
+        holder.filiais.setTypeface(fontDetalhes);
+
+        // Decodes the launcher icon on every call and makes it the placeholder shared by all
+        // BitmapManager callers.
+        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        BitmapManager.INSTANCE.setPlaceholder(bm);
+        // The file name is the group id plus "_96.png", so group 12 gives 12_96.png; 96 by 96
+        // is passed as the size.
+        BitmapManager.INSTANCE.loadBitmap("http://www.shop.example/app/logos/hdpi/"+ id_grupo[position] + "_96.png", holder.image, 96, 96);
+
         return vi;	
     }
 }
